The splash screen swallows the back button and waits for the ad to raise a close event. If an ad accepts the show request but never raises any event, the user is stuck on an empty full-screen page. Let callers of start() optionally pass a time limit in milliseconds. When the ad raises no event within it, the screen should close and the ad's listener should get onFail with code -2, and nothing after that. An ad that has already responded must not be cut off, even after a rotation. Calls without a limit must behave as today.

The screen depends entirely on the ad to end it. The OnBackPressedCallback in onCreate has an empty handleOnBackPressed, and its comment says that the screen leaves only through a close event or the failure path. Once showInContainer has been called, the exit that remains is onAdClose, which forwards the event and calls finish(). If the ad goes silent after that call, nothing in this Activity reacts, and the user cannot leave with the back button either.

The need is therefore a bound on the time between asking the ad to show and hearing from it. I do not want to bound the whole display time, because a splash ad that is visible has its own countdown or skip button, and cutting it short would probably interfere with how the ad is counted. So the timer only covers the silent phase, and any event from the ad ends it. A click, close or dismiss proves that the ad is alive just as well as onAdShow does.

One alternative is to let the back button finish the screen. That changes a deliberate choice in the callback, and it would still leave the listener without any result unless I invented a closeType, whose values belong to the ad library. Reporting onFail fits better, because the caller can probably treat it like any other splash that could not be displayed. I use code -2 so that a timeout can be told apart; I still have to check that no other failure already uses that code.

The limit has to be opt-in. SplashPageAd calls SplashAdActivity.start(this, activity), and that call must keep compiling and keep waiting without limit. A third parameter with a default of 0L gives exactly that, and only a positive value arms the timer. I also add @JvmOverloads so that the two-argument method remains in the bytecode for any Java caller. The value travels as an Intent extra instead of another static field, because the Intent stays with the Activity when it is recreated.

Take start(ad, activity, 3000L) with an ad that never raises an event. Today there is no such parameter, and with start(ad, activity) the screen simply stays open. With the limit in place, the task runs about 3000 ms after it is posted, the listener gets onFail(-2, "开屏广告展示超时"), and finish() closes the screen. If onAdShow arrives after 800 ms instead, the pending task is removed and the ad stays up until its own close event, however long that takes.

Order matters when the timer is armed. An ad could raise onAdShow synchronously inside showInContainer, and a timer posted after that call would then miss the event and later close a visible ad. Posting the task before showInContainer avoids this, since an event raised inside the call already removes it. With a limit of 0 nothing is posted, and removing a task that was never posted is harmless.

Late events are the second trap. finish() does not destroy the Activity at once, and the ad still holds its listener, so onAdShow could arrive just after the timeout and the caller would see a failure followed by a show. Each of the four callbacks therefore asks acceptAdEvent() first and returns when the timeout has already reported. The existing debug log stays ahead of that check, so a late event still leaves a trace. The reverse order is covered too: onAdClose removes the task before it forwards the event, so no onFail can follow a normal close.

Recreation needs care because the ad is handed on through onRetainCustomNonConfigurationInstance, and the next instance shows it again. The ad library may well raise onAdShow only once per ad, in which case a fresh timer would close an ad that the user is already watching. I save whether the ad has responded in onSaveInstanceState and do not arm the timer when that value is true. If the ad was still silent, the new instance makes a new show request and gets the full limit again, which I find acceptable for a rotation.

The old instance must not fire its task after it is gone, so onDestroy removes it. Without that, a rotation during the silent phase would leave a task holding the destroyed Activity, and it could report a failure while the new instance is still waiting. The comment on the back button also has to mention the timeout, since it lists the ways out of the screen.

Tests should use a fake ad whose events can be triggered by hand and a controllable main looper. They should pin down that a silent ad with a limit gives exactly one onFail with -2 and a finishing Activity, and that a later onAdShow is not forwarded. They should also check that an event before the limit cancels the timeout, including one raised inside showInContainer, that recreation after a show event never times out, and that the two-argument start never does.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -31,10 +33,23 @@
     var ad: SplashPageAd? = null
         private set
 
+    /**
+     * Becomes true with the first event from the ad. It is kept in the saved state, so a recreated
+     * Activity does not time out an ad that has already responded.
+     */
+    private var adResponded = false
+    private var showTimedOut = false
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeoutTask = Runnable {
+        showTimedOut = true
+        ad?.getListener()?.onFail(-2, "开屏广告展示超时")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The empty callback swallows the back button while the ad is up; the screen leaves only
-        // through a close event or the failure path.
+        // through a close event, the failure path or the show timeout.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
         })
@@ -66,6 +81,7 @@
             object : JlSplashAd.Listener {
                 override fun onAdShow(splashAd: JlSplashAd) {
                     Log.d(tag, "onAdShow() called")
+                    if (!acceptAdEvent()) return
                     // The !! holds because ad is only assigned in this onCreate, and splashAd was
                     // read from it.
                     ad?.getListener()?.onAdShow(ad!!)
@@ -73,37 +89,76 @@
 
                 override fun onAdClose(splashAd: JlSplashAd, closeType: Int) {
                     Log.d(tag, "onAdClose() called with: closeType = $closeType")
+                    if (!acceptAdEvent()) return
                     ad?.getListener()?.onAdClose(ad!!, closeType)
                     finish()
                 }
 
                 override fun onAdClick(splashAd: JlSplashAd) {
                     Log.d(tag, "onAdClicked() called")
+                    if (!acceptAdEvent()) return
                     ad?.getListener()?.onAdClicked(ad!!)
                 }
 
                 override fun onAdDismiss(splashAd: JlSplashAd) {
                     Log.d(tag, "onSuccess() called")
+                    if (!acceptAdEvent()) return
                     ad?.getListener()?.onSuccess(ad!!)
                 }
             }
 
+        adResponded = savedInstanceState?.getBoolean(STATE_AD_RESPONDED) ?: false
+        val showTimeoutMillis = intent.getLongExtra(EXTRA_SHOW_TIMEOUT_MILLIS, 0L)
+        // Armed before the show call, so an event raised inside showInContainer already ends it.
+        if (showTimeoutMillis > 0 && !adResponded) {
+            showTimeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis)
+        }
         splashAd.showInContainer(adContainer)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onRetainCustomNonConfigurationInstance(): Any? = ad
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_RESPONDED, adResponded)
+    }
+
+    override fun onDestroy() {
+        showTimeoutHandler.removeCallbacks(showTimeoutTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Notes an event from the ad and ends the show timeout. Returns false when the timeout has
+     * already reported a failure, so that the listener gets nothing after that onFail.
+     */
+    private fun acceptAdEvent(): Boolean {
+        if (showTimedOut) return false
+        adResponded = true
+        showTimeoutHandler.removeCallbacks(showTimeoutTask)
+        return true
+    }
+
     companion object {
+        private const val EXTRA_SHOW_TIMEOUT_MILLIS = "show_timeout_millis"
+        private const val STATE_AD_RESPONDED = "ad_responded"
+
         private var pendingAd: SplashPageAd? = null
 
         fun stashAd(ad: SplashPageAd?) {
             pendingAd = ad
         }
 
-        fun start(ad: SplashPageAd, activity: Activity) {
+        /**
+         * With a positive showTimeoutMillis, the screen closes and the listener gets onFail(-2, ...)
+         * when the ad raises no event within that time. The default of 0 waits without limit.
+         */
+        @JvmOverloads
+        fun start(ad: SplashPageAd, activity: Activity, showTimeoutMillis: Long = 0L) {
             stashAd(ad)
             val intent = Intent(activity, SplashAdActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_TIMEOUT_MILLIS, showTimeoutMillis)
             activity.startActivity(intent)
         }
     }
